Passing page settings to the item delegates costs more than it should. Tab id, page type, feed fragment and common adapter each take their own pass over the registered delegates. Every pass asks the collection for its size again at each step, and every call, setData included, builds a fresh parameter type array.

Cut this overhead in the existing setters without changing what delegates or callers get. Also let a page that has all four values hand them over in a single pass, through a chainable setPageSettings(tabId, pageType, feedFragment, commonAdapter). Existing callers must keep working unchanged.

The four setters here share one shape. Each asks PatchProxy whether a hotfix takes over, fetches the delegates from the manager, returns if there are none, and then loops, calling the matching setter on every BaseIceHomeDelegate. That is correct, but a page that needs all four values pays for the whole routine four times, on the path that sets a feed page up.

The first waste is in the loop header. The condition is i < delegates.size(), so the size is asked for before every step and once more to end the loop, on top of the check against zero just above it. On SparseArrayCompat, size() is not a plain field read: it first checks whether removed entries have to be compacted. valueAt() probably does the same check, so each step does that work twice.

The second waste is the argument list of PatchProxy.proxy. Every call builds a new Class array with one entry that never varies: String.class for the tab id and the page type, the fragment class, the adapter class, or List.class in setData. The Object array beside it carries the actual argument and has to be new each time, but the type array says the same thing on every call.

The third and largest waste is the number of passes. Take an adapter with ten registered delegates and the four setters called in a chain. Under the present lines each setter calls size() once for the zero check and eleven times in the loop condition, twelve in all, plus ten valueAt() calls. The chain therefore comes to 48 size() calls, 40 valueAt() calls and four throwaway type arrays, just to hand over four references.

For the existing setters I read the size once into a local and loop up to it. The same chain then needs four size() calls and the same 40 valueAt() calls, and no type arrays are built. The explicit zero check can go, because a count of zero means that the loop body never runs and the method falls through to its end. The null check stays, since the size cannot be read without it.

The type arrays become private static constants. setTabId2 and setPageType2 both take a single String, so they share one; the other three parameter types get one each. Sharing is safe as long as nobody writes to the array, and PatchProxy probably only reads it to describe the method. One small shift follows: the class literals for the fragment and the common adapter are now resolved when the base class initialises. A class literal does not run the static initialiser of the class it names, so I see no initialisation cycle, even though IceHomeCommonAdapter extends this class.

That still leaves four passes, and no trimming inside a single setter can merge them. For that I add setPageSettings, which takes all four values, stores the tab id and the fragment just as the single setters do, and walks the delegates once, calling the four delegate setters on each match. With ten delegates that is one size() call and ten valueAt() calls in place of the 48 and 40 above. It returns the adapter, so it fits into the same chain.

I considered remembering the matching delegates between calls, so that later setters could skip the filtering. The trouble is knowing when such a list is out of date. Delegates live in the manager, a subclass can add more after a setter has run, and a replacement under the same view type would leave the count unchanged. Checking every entry to be sure would cost the very pass I want to avoid, so each call keeps reading the live set.

Skipping a setter when the value equals the stored one is tempting too, and it is wrong for a similar reason. If the tab id is set, another delegate is registered, and the same tab id is set again, the second call is what brings the new delegate up to date. An early return on equality would silently leave it without an id. The page type and the common adapter are not stored by the adapter at all, so there would be nothing to compare them with.

I also thought about calling PatchProxy only when changeQuickRedirect is not null, which would save the Object array and the result object as well. I am not convinced that a null field means nobody wants to intercept the call, because the library may also offer it to registered extensions. The five existing calls therefore stay unconditional, with the same method numbers and the same return types, and only the type array argument changes its source.

setPageSettings has no PatchProxy call of its own. The method numbers in the existing calls look assigned by the hotfix tooling, and I do not want to invent one that might clash. The consequence should be clear to whoever moves a page over: a hotfix or a subclass override of, say, setTabId2 does not apply to a page that uses the combined method. Callers who stay on the single setters see no difference.

Two details of order need care. In a chain of single setters, every delegate has its tab id before any delegate gets its page type; in the combined walk, one delegate gets all four values before the next gets any. Each delegate still receives them in a fixed order: tab id, page type, fragment, common adapter. Also, a count read up front would not notice a delegate that registers or removes another one from inside its setter. The setters on BaseIceHomeDelegate are probably plain assignments, but that should be checked.

For callers the outlook is simple. IceHomeCommonAdapter calls setData and compares getTabId() with "Recommend", and the feed fragment calls setData on the adapter that createAdapter returns; none of those signatures move. With the combined method, setPageSettings("Recommend", type, fragment, common) must leave getTabId() returning "Recommend" even when no delegate is registered, which is why both fields are assigned before the delegates are looked up. A null argument is passed on as it is, like in the single setters. The comment on setTabId2 speaks of returning early for an empty set, which stops being accurate, so it has to say that no delegate is called instead.

A test should register a mix of BaseIceHomeDelegate instances and another delegate type, run the four single setters on one adapter and setPageSettings on a second, and check that the matching delegates end up with the same values and the other type is left alone. It should cover an empty set for both routes, with the tab id still stored and the same adapter returned. A last case should register a delegate after a first call, repeat that call with the same value, and check that the newcomer receives it, since that is the behaviour a later attempt at speeding this up would most easily break.

@@ -4,7 +4,8 @@
  * matching setter on every one that is a BaseIceHomeDelegate. A delegate added afterwards gets
  * none of these values, so the setters only reach delegates that a subclass has already
  * registered. Only the tab id and the feed fragment are also kept in fields. The setters return
- * the adapter so calls can be chained.
+ * the adapter so calls can be chained. Each single setter walks the delegates once, while
+ * setPageSettings passes all four values on in one walk.
  */
 package com.ralsavex.icehome.adapter;
 
@@ -32,6 +33,16 @@
      * returns the proxied result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types handed to PatchProxy.proxy. They never vary, so they are built once instead
+     * of on every call; nothing may write to them.
+     */
+    private static final Class[] STRING_PARAM = new Class[]{String.class};
+    private static final Class[] FEED_FRAGMENT_PARAM = new Class[]{IceHomeCommonFeedFragment.class};
+    private static final Class[] COMMON_ADAPTER_PARAM = new Class[]{IceHomeCommonAdapter.class};
+    private static final Class[] LIST_PARAM = new Class[]{List.class};
+
     private String tabId;
     private IceHomeCommonFeedFragment feedFragment;
 
@@ -42,19 +53,20 @@
     /**
      * Keeps the tab id, which subclasses read through getTabId, and then hands it to every
      * registered BaseIceHomeDelegate. With a null or empty delegate set, the id is still stored
-     * and the method returns early. Delegates of other types are skipped.
+     * and no delegate is called. Delegates of other types are skipped.
      */
     public IceHomeBaseAdapter setTabId2(String tabId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{tabId}, this, changeQuickRedirect, false, 29661, new Class[]{String.class}, IceHomeBaseAdapter.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tabId}, this, changeQuickRedirect, false, 29661, STRING_PARAM, IceHomeBaseAdapter.class);
         if (result.isSupported) {
             return (IceHomeBaseAdapter) result.result;
         }
         this.tabId = tabId;
         SparseArrayCompat<AdapterDelegate<List<IceHomeItemVo>>> delegates = getDelegatesManager().getDelegates();
-        if (delegates == null || delegates.size() == 0) {
+        if (delegates == null) {
             return this;
         }
-        for (int i = 0; i < delegates.size(); i++) {
+        int delegateCount = delegates.size();
+        for (int i = 0; i < delegateCount; i++) {
             AdapterDelegate<List<IceHomeItemVo>> delegate = delegates.valueAt(i);
             if (delegate instanceof BaseIceHomeDelegate) {
                 ((BaseIceHomeDelegate) delegate).setTabId(tabId);
@@ -68,15 +80,16 @@
      * that exist when this runs.
      */
     public IceHomeBaseAdapter setPageType2(String pageType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{pageType}, this, changeQuickRedirect, false, 29662, new Class[]{String.class}, IceHomeBaseAdapter.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{pageType}, this, changeQuickRedirect, false, 29662, STRING_PARAM, IceHomeBaseAdapter.class);
         if (result.isSupported) {
             return (IceHomeBaseAdapter) result.result;
         }
         SparseArrayCompat<AdapterDelegate<List<IceHomeItemVo>>> delegates = getDelegatesManager().getDelegates();
-        if (delegates == null || delegates.size() == 0) {
+        if (delegates == null) {
             return this;
         }
-        for (int i = 0; i < delegates.size(); i++) {
+        int delegateCount = delegates.size();
+        for (int i = 0; i < delegateCount; i++) {
             AdapterDelegate<List<IceHomeItemVo>> delegate = delegates.valueAt(i);
             if (delegate instanceof BaseIceHomeDelegate) {
                 ((BaseIceHomeDelegate)delegate).setPageType(pageType);
@@ -90,16 +103,17 @@
      * holds.
      */
     public IceHomeBaseAdapter setFeedFragment(IceHomeCommonFeedFragment feedFragment) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{feedFragment}, this, changeQuickRedirect, false, 29663, new Class[]{IceHomeCommonFeedFragment.class}, IceHomeBaseAdapter.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{feedFragment}, this, changeQuickRedirect, false, 29663, FEED_FRAGMENT_PARAM, IceHomeBaseAdapter.class);
         if (result.isSupported) {
             return (IceHomeBaseAdapter) result.result;
         }
         this.feedFragment = feedFragment;
         SparseArrayCompat<AdapterDelegate<List<IceHomeItemVo>>> delegates = getDelegatesManager().getDelegates();
-        if (delegates == null || delegates.size() == 0) {
+        if (delegates == null) {
             return this;
         }
-        for (int i = 0; i < delegates.size(); i++) {
+        int delegateCount = delegates.size();
+        for (int i = 0; i < delegateCount; i++) {
             AdapterDelegate<List<IceHomeItemVo>> delegate = delegates.valueAt(i);
             if (delegate instanceof BaseIceHomeDelegate) {
                 ((BaseIceHomeDelegate) delegate).setFeedFragment(this.feedFragment);
@@ -112,18 +126,46 @@
      * Only the delegates keep the reference; the adapter does not store it.
      */
     public IceHomeBaseAdapter setCommonAdapter(IceHomeCommonAdapter commonAdapter) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{commonAdapter}, this, changeQuickRedirect, false, 29664, new Class[]{IceHomeCommonAdapter.class}, IceHomeBaseAdapter.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{commonAdapter}, this, changeQuickRedirect, false, 29664, COMMON_ADAPTER_PARAM, IceHomeBaseAdapter.class);
         if (result.isSupported) {
             return (IceHomeBaseAdapter) result.result;
         }
         SparseArrayCompat<AdapterDelegate<List<IceHomeItemVo>>> delegates = getDelegatesManager().getDelegates();
-        if (delegates == null || delegates.size() == 0) {
+        if (delegates == null) {
             return this;
         }
-        for (int i = 0; i < delegates.size(); i++) {
+        int delegateCount = delegates.size();
+        for (int i = 0; i < delegateCount; i++) {
             AdapterDelegate<List<IceHomeItemVo>> delegate = delegates.valueAt(i);
             if (delegate instanceof BaseIceHomeDelegate) {
                 ((BaseIceHomeDelegate) delegate).setCommonAdapter(commonAdapter);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Hands all four page settings to the registered delegates in a single walk, where the
+     * separate setters take one walk each. The tab id and the fragment are stored first, even if
+     * there is no delegate. Values are passed on as given, null included. The separate setters
+     * are not called, so overriding or proxying one of them has no effect here.
+     */
+    public IceHomeBaseAdapter setPageSettings(String tabId, String pageType, IceHomeCommonFeedFragment feedFragment, IceHomeCommonAdapter commonAdapter) {
+        this.tabId = tabId;
+        this.feedFragment = feedFragment;
+        SparseArrayCompat<AdapterDelegate<List<IceHomeItemVo>>> delegates = getDelegatesManager().getDelegates();
+        if (delegates == null) {
+            return this;
+        }
+        int delegateCount = delegates.size();
+        for (int i = 0; i < delegateCount; i++) {
+            AdapterDelegate<List<IceHomeItemVo>> delegate = delegates.valueAt(i);
+            if (delegate instanceof BaseIceHomeDelegate) {
+                BaseIceHomeDelegate iceHomeDelegate = (BaseIceHomeDelegate) delegate;
+                iceHomeDelegate.setTabId(tabId);
+                iceHomeDelegate.setPageType(pageType);
+                iceHomeDelegate.setFeedFragment(feedFragment);
+                iceHomeDelegate.setCommonAdapter(commonAdapter);
             }
         }
         return this;
@@ -134,7 +176,7 @@
      * subclass send the refresh themselves.
      */
     public void setData(List<IceHomeItemVo> data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 29665, new Class[]{List.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 29665, LIST_PARAM, Void.TYPE).isSupported) {
             return;
         }
         setItems(data);
